A brand search result row holds four codes (brand, item group, size chart, length chart) and four descriptions, but each one can only be set alone. Whoever fills a row has to remember which description belongs to which code, which is awkward because the names do not match (the item group code goes with the wares group description). Nothing reports a row whose code was set but whose description was forgotten. Rows should be fillable one code and description pair at a time, and it should be easy to spot rows with an undescribed code. Existing setters and the XML form must stay as they are.

The class is a plain bean for one row of a brand search. It has a nullable `version` and `id`, four code fields (`brandCode`, `itemGroupCode`, `sizeChartCode`, `lengthChartCode`) and four description fields (`brandsDescription`, `waresGroupDescription`, `sizeDescription`, `lengthDescription`), each with an ordinary getter and setter. The field comment says it plainly: descriptions sit apart from their codes, and setting one leaves the other as it was. The header repeats that each field is set on its own.

Nothing is wrong with the individual setters, but they leave all the pairing to the caller. Whoever fills a row from query data has to know that `itemGroupCode` goes with `waresGroupDescription`, not with some "item group description", and that `brandCode` goes with the plural `brandsDescription`. Those mismatched names invite a caller to fill the wrong description or to forget one entirely. The class itself holds no record of which description belongs to which code, even though that knowledge belongs with the row type and nowhere else.

I want two things. The first is a way to set a code and its description in one call, one call per dimension, so the pairing is written down once inside the class. The second is a single question a caller can ask of a row: is any code set while its paired description is still null? Rows that fail that check are the ones that would show a bare code in a list.

The row is almost certainly bound to XML. The result class for this search declares `@XmlSeeAlso(BrandsSearchResultLine.class)` and is a `SearchResult<BrandsSearchResultLine>`. I therefore have to be careful about what JAXB would pick up. With the default access type, public getter and setter pairs become elements. The new methods must not look like bean properties, or the wire format changes. I will name the paired setters `assignBrand`, `assignItemGroup`, `assignSizeChart` and `assignLengthChart`, and the check `hasCodeWithoutDescription`. None of these uses a `get`, `set` or `is` prefix, so none of them can become a bound property. The helper behind the check is private and static. No field is added, so the Java serialization layout stays the same and `serialVersionUID` can stay as it is.

The code offers another path. I could make each code setter clear or overwrite its paired description, which would keep the pair in step automatically. I reject that, for two reasons. An unmarshaller calls setters in element order, so a description set before its code would be wiped when the code arrives. Existing callers also rely on each setter touching only its own field, as the field comment promises. Another option is a convenience constructor taking all eight strings. That would be a long row of same-typed arguments that are easy to transpose, and JAXB would still need the no-argument constructor. Four small named methods next to the matching accessors read better, and each one is hard to misuse.

I will place each `assign` method directly after the setter of the code it pairs with. Anyone reading `setItemGroupCode` then sees right below it that the item group pairs with `waresGroupDescription`. The methods assign both fields exactly as passed. Passing two nulls clears a pair, and passing a code with a null description is allowed. The check reports that second case afterwards, and the assignment does not reject it. Throwing here would add an error path that no caller expects from a DTO.

The check itself reduces to one rule applied four times. A pair is fine if the code is null or the description is non-null. `hasCodeWithoutDescription` negates that for each of the four pairs and joins them with "or". A description without a code is deliberately not reported. It does not make a row unreadable in the way a bare code does, and the method's comment says so. Empty strings count as present: a code of "" with a description of "" is considered described. I will not trim, because the bean has never interpreted its string contents and should not start now.

Here is a concrete example. Take a row where only `setBrandCode("B1")` was called. Today the caller has to compare `getBrandCode()` against `getBrandsDescription()` by hand, and the same for the other three pairs. With the new check, `isDescribed("B1", null)` is false, so `hasCodeWithoutDescription()` returns true. Now take a row filled with `assignBrand("B1", "Basic")` and nothing else. The brand pair is described, and the other three pairs have null codes, which count as fine, so the check returns false. A completely empty row also returns false.

One edge stays as it is by design. After `assignBrand("B1", "Basic")`, a later `setBrandCode("B2")` still leaves "Basic" in place, because the plain setters are unchanged. The comments must say this honestly rather than imply that the class now keeps pairs in step by itself. `version` and `id` have no descriptions and take no part in the check.

Two comments become false or incomplete. The header says each field is set on its own. I will reword it so that fields may be set on their own or as a code and description pair, and keep the remark that there is no `equals`, `hashCode` or `toString`, which is still true. The field comment on the descriptions will keep the statement that the plain setters touch only their own field. It will add that the paired methods set both fields together and that the row can report a code left without its description.

Nothing else in the file or among its callers needs to change. The getters and setters keep their names and behaviour, so every existing caller and the XML binding get exactly what they get today. Callers that fill rows can switch to the paired methods at their own pace. It is probably worth checking later whether the code that builds these rows from query results sets the descriptions at all. If it does not, the new check will start flagging rows that were always incomplete.

A test should pin down several behaviours. Each `assign` method should land its two arguments in the matching getters, including the item group to `getWaresGroupDescription` mapping. `hasCodeWithoutDescription` should be false for an empty row and for a fully assigned row, and true when any single code is set through its setter alone. It should stay false when only a description is set. One more case should confirm that calling a plain code setter after an `assign` leaves the old description untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a brand search result: brand, item group, size chart and length chart codes,
- * description fields, and a numeric id and version. Each field is set on its own and may stay
- * null, and the class adds no equals, hashCode or toString, so rows compare by identity.
+ * description fields, and a numeric id and version. Each field may be set on its own or, for a
+ * code and its description, as a pair, and may stay null. The class adds no equals, hashCode or
+ * toString, so rows compare by identity.
  */
 package de.fenrorel.purchase.backend.webservice.dto.search.brands;
 
@@ -23,8 +24,9 @@
     private String sizeChartCode;
     private String lengthChartCode;
     /**
-     * Descriptions sit apart from their codes; nothing here keeps a description in step with its
-     * code, so setting one leaves the other as it was.
+     * Descriptions sit apart from their codes; the plain setters touch only their own field, so
+     * setting one leaves the other as it was. The assign methods set a code and its description
+     * in one call, and hasCodeWithoutDescription reports a code left without its description.
      */
     private String brandsDescription;
     private String waresGroupDescription;
@@ -48,12 +50,28 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Sets the brand code together with its description, exactly as passed.
+     */
+    public void assignBrand(final String brandCode, final String brandsDescription) {
+        this.brandCode = brandCode;
+        this.brandsDescription = brandsDescription;
+    }
+
     public String getItemGroupCode() {
         return itemGroupCode;
     }
 
     public void setItemGroupCode(final String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
+    }
+
+    /**
+     * Sets the item group code together with its wares group description, exactly as passed.
+     */
+    public void assignItemGroup(final String itemGroupCode, final String waresGroupDescription) {
+        this.itemGroupCode = itemGroupCode;
+        this.waresGroupDescription = waresGroupDescription;
     }
 
     public String getSizeChartCode() {
@@ -64,12 +82,28 @@
         this.sizeChartCode = sizeChartCode;
     }
 
+    /**
+     * Sets the size chart code together with its size description, exactly as passed.
+     */
+    public void assignSizeChart(final String sizeChartCode, final String sizeDescription) {
+        this.sizeChartCode = sizeChartCode;
+        this.sizeDescription = sizeDescription;
+    }
+
     public String getLengthChartCode() {
         return lengthChartCode;
     }
 
     public void setLengthChartCode(final String lengthChartCode) {
         this.lengthChartCode = lengthChartCode;
+    }
+
+    /**
+     * Sets the length chart code together with its length description, exactly as passed.
+     */
+    public void assignLengthChart(final String lengthChartCode, final String lengthDescription) {
+        this.lengthChartCode = lengthChartCode;
+        this.lengthDescription = lengthDescription;
     }
 
     public Integer getId() {
@@ -112,4 +146,19 @@
         this.lengthDescription = lengthDescription;
     }
 
+    /**
+     * Tells whether any code is set while its paired description is still null, for instance
+     * because only the code setter was called. A description without its code is not reported.
+     */
+    public boolean hasCodeWithoutDescription() {
+        return !isDescribed(brandCode, brandsDescription)
+                || !isDescribed(itemGroupCode, waresGroupDescription)
+                || !isDescribed(sizeChartCode, sizeDescription)
+                || !isDescribed(lengthChartCode, lengthDescription);
+    }
+
+    private static boolean isDescribed(final String code, final String description) {
+        return code == null || description != null;
+    }
+
 }
